When a notification's large icon can't be loaded, `loadLargeIcon` writes one error that lists both the image url and the fallback url. It does not say which one failed or why, and it names a method that isn't the one running. An interrupted wait is logged as a load failure too, and the caller can no longer tell that its thread was interrupted.

Each url that fails should be logged on its own with its underlying cause. An interruption should stop the loading, be logged as a warning, and leave the thread marked as interrupted. The method should still return null in all these cases.

`loadLargeIcon` builds one Glide request for `imageUrl`, attaches a second request for `fallbackUrl` through `request.error`, and blocks on `submit(size, size).get()`. Everything that goes wrong lands in a single `catch (e: Exception)`, which logs one line and lets the method return null. Returning null is right for an icon, since a notification can do without one. The trouble is that very different events end up as the same log line, and one of them needs more than a log line.

The message itself has two faults. It begins with `NotificationUtils#getNotificationLargeIcon`, but the method is `loadLargeIcon`, so a search for the name in the log leads nowhere. It also prints both urls without saying which of them the exception belongs to. The actual reason is further down: `get()` throws an `ExecutionException` around a `GlideException`, and the useful part is in that exception's root causes.

The interruption is the more serious fault. `get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the catch block swallows that exception like any other. The caller gets null and has no way to learn that somebody asked the thread to stop. The Glide request also stays active, although nobody is waiting for its result any more.

To report each url separately, I need to know which load failed, and one future for a nested request doesn't tell me that. I could keep `request.error` and attach a listener to each request, but the listeners would then log from Glide's callbacks while the method logs again from its catch block. Loading the urls one after the other is simpler: a private `loadBitmap` handles one url and returns null when that load fails, and `loadLargeIcon` goes on to `fallbackUrl` only after a null. The order of the attempts is then written in plain code and doesn't depend on how a blocking future treats a nested error request.

`loadBitmap` turns `ExecutionException` only into null, because that is how the future reports a failed load. An `InterruptedException` isn't the url's fault, so there `loadBitmap` cancels the target with `cancel(true)` and rethrows. `loadLargeIcon` catches it ahead of the general `Exception`, sets the flag again with `Thread.currentThread().interrupt()` and logs a warning. Because the exception leaves `loadBitmap`, the fallback isn't started for a thread that is being stopped.

The general `catch (e: Exception)` has to stay. Glide refuses a blocking `get()` on the main thread with an `IllegalArgumentException`, and today that is logged and gives null. It will still be logged and give null, with both urls and the correct method name. Trying the fallback in that case would be pointless, since the second wait would be refused for the same reason, and leaving the exception to the outer block avoids it. The `dpToPx` call also stays inside the `try`, so no new exception can escape from there.

For the cause text I add `describeLoadFailure`, which joins the entries of `rootCauses` with a semicolon. If the cause isn't a `GlideException`, or it has no root causes, the helper falls back to the cause itself, and to the `ExecutionException` if there is no cause at all. I still pass the whole exception to `Timber.e`, so the stack trace stays available and the summary only makes the first line useful.

Take an `imageUrl` that answers with a 404 and a `fallbackUrl` of null. Today the log line ends in `fallbackUrl: null`, and the reason has to be dug out of the stack trace. With the new code the line holds that one url followed by `cause:` and the root cause, probably Glide's HTTP exception with status 404, and the result is null as before. If a working `fallbackUrl` is given as well, the failed `imageUrl` is logged as an error and the fallback's bitmap is returned. Now take a thread interrupted while it waits for `imageUrl`: today the method returns null and `Thread.currentThread().isInterrupted` is false afterwards, whereas the new code returns null with the flag set to true and never requests the fallback.

The signature and the nullable return type don't change, so `MainWorker`, which passes a podcast's `coverUrl` and null, compiles as it does now. It may notice the flag: if it loads several icons on one thread, every later blocking wait is interrupted at once. That is what an interrupted thread should do, but it is worth checking that the worker copes with several null icons in a row.

A test should pin down four cases: a good `imageUrl` never requests the fallback, a failed `imageUrl` followed by a good fallback returns the fallback's bitmap and logs only the first url, two failures give null and two log entries, and an interrupted wait gives null with the interrupt flag still set. The last one matters most, because a lost flag causes no visible error at the place where it is lost.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 
 import io.github.fensalio.pirate.R
 
@@ -16,6 +17,8 @@
 import ext.android.ui.context.util.dpToPx
 
 import timber.log.Timber
+
+import java.util.concurrent.ExecutionException
 
 object NotificationUtils {
 
@@ -44,29 +47,57 @@
     return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
   }
 
+  /**
+   * Loads the bitmap for a large icon and blocks the calling thread while it does.
+   *
+   * [fallbackUrl] is tried only after [imageUrl] has failed, and each url that fails is logged with
+   * its own cause. Returns null if no url gives a bitmap. If the thread is interrupted while it
+   * waits, no further url is tried and null is returned with the interrupt flag set.
+   */
   fun loadLargeIcon(context: Context, imageUrl: String, fallbackUrl: String?): Bitmap? {
     try {
-      // Width and height of the requested bitmap, passed to submit below.
+      // Width and height of the requested bitmap, the same for both urls.
       val size = context.dpToPx(256f)
-      val request = Glide.with(context).asBitmap()
-        .load(imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
       // Use the fallback url when the image url fails to load
-      fallbackUrl?.let {
-        request.error(
-          Glide.with(context).asBitmap()
-            .load(fallbackUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-      }
-
-      // Blocks the current thread until the bitmap is loaded
-      return request.submit(size, size).get()
+      return loadBitmap(context, imageUrl, size)
+        ?: fallbackUrl?.let { loadBitmap(context, it, size) }
+    } catch (e: InterruptedException) {
+      // The blocking get clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt()
+      Timber.w(e, "NotificationUtils#loadLargeIcon interrupted, imageUrl: $imageUrl, fallbackUrl: $fallbackUrl")
     } catch (e: Exception) {
-      // Any load failure, including interruption of the blocking get, is logged and yields null.
-      Timber.e(e, "NotificationUtils#getNotificationLargeIcon, imageUrl: $imageUrl, fallbackUrl: $fallbackUrl")
+      // Anything but a failed load, such as a call on the main thread, is logged and yields null.
+      Timber.e(e, "NotificationUtils#loadLargeIcon, imageUrl: $imageUrl, fallbackUrl: $fallbackUrl")
     }
     return null
+  }
+
+  // Loads a single url. A failed load is logged and yields null; an interruption is passed on.
+  private fun loadBitmap(context: Context, url: String, size: Int): Bitmap? {
+    val target = Glide.with(context).asBitmap()
+      .load(url)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .submit(size, size)
+    try {
+      // Blocks the current thread until the bitmap is loaded
+      return target.get()
+    } catch (e: InterruptedException) {
+      // Nobody waits for the bitmap any more, so stop loading it.
+      target.cancel(true)
+      throw e
+    } catch (e: ExecutionException) {
+      Timber.e(e, "NotificationUtils#loadLargeIcon, url: $url, cause: ${describeLoadFailure(e)}")
+    }
+    return null
+  }
+
+  // The root causes of a GlideException say what went wrong, such as an HTTP or a decoding error.
+  private fun describeLoadFailure(e: ExecutionException): String {
+    val rootCauses = (e.cause as? GlideException)?.rootCauses.orEmpty()
+    if (rootCauses.isEmpty()) {
+      return (e.cause ?: e).toString()
+    }
+    return rootCauses.joinToString("; ")
   }
 
   fun getNotificationManager(context: Context): NotificationManagerCompat {
